The no-device car screen shows where the car was parked, but it never tells the user how far away the car is or which way to walk. Location updates already reach the screen and are ignored. Show a small live readout over the map with the distance to the parked car and its direction relative to north, in feet and miles for regions that use them and in metres and kilometres elsewhere. Leave the direction out when the user is too close or the fix too coarse to trust it. Show no readout without a location or while location services are off.

The screen exists to get somebody back to a parked car, yet it only draws a marker. When the map is ready, `onMapOK` hands the current location to the shooting panel and to the postal code lookup, and nothing there measures how far the user is from the car. `onLocationChanged` has an empty body, so every later fix is delivered and dropped. The user has to judge distance and heading from the map scale alone.

The data needed is already in hand. `displayTargetObjectMarker` builds a `Location` from `getLastSeenLat` and `getLastSeenLon`, and the map callback supplies the user's own `Location`. The platform class offers `distanceTo` and `bearingTo`, so two fixes are enough for both numbers. What is missing is somewhere to show them and a decision about when they deserve to be believed.

I want one source for the car's position, so the construction of the target moves into `createTargetLocation`, which the marker and the readout both call. Marker and number then both take the car's position from the same profile fields. The readout asks for it on each fix instead of keeping a copy, so if the profile's coordinates change while the screen is open, the next fix uses the new ones. The cost is one small object per update, which is negligible at location-update rates.

For the angle I take `bearingTo` and not arithmetic of my own, because it comes from the same class as `distanceTo` and both work from the same pair of points. It gives degrees east of true north, possibly negative, and `setRotation` turns a view clockwise for positive values and accepts negative ones. The bearing can therefore go straight to an upward arrow with no normalising: 90 points right, -90 points left.

The arrow is relative to north, not to the way the phone is held. That suits a map with north at the top. If the map implementation lets the user rotate it, the arrow would no longer line up with the picture; that still has to be checked there. A heading-aware arrow would need sensor handling, which is a much larger feature and would be confusing beside a north-up map.

The view is built in code and added to `layoutMapWrap`, a `RelativeLayout`, pinned to its top and centred horizontally. A layout resource would be the other route, but this keeps the feature in the fragment, and the texts are only digits, unit symbols and an arrow, so there is nothing to translate. Neither the container nor its texts are clickable, so taps there go on to whatever lies beneath. Whether the top centre is free of other controls in the layout should be checked on a device.

Order matters in `onViewCreated`. `initMap` may lead to `onMapOK` quite soon when permission has been granted, so `initDistanceView` runs before it. The readout starts as `GONE` and becomes visible only when `updateDistanceView` has a usable location. `onMapOK` makes the first attempt with `getCurrLocation`, so the user probably sees a figure at once, and `onLocationChanged` refreshes it from then on.

Take a user at latitude 48.0, longitude 2.0, with the car at latitude 48.01 on the same longitude. Today both the initial location and any following fix leave the screen with nothing but the marker. With the new code the distance is about 1112 m, which reads "1.1 km" in an English locale outside the mile regions and "0.7 mi" for a US locale, with the arrow at rotation 0, straight up.

Now take a user 18 m from the car whose fix reports an accuracy of 25 m. The distance is still worth showing, so the readout says "18 m", or "59 ft" in the US. The direction is not: the true position may be on the other side of the car. `hasReliableDirection` requires the distance to exceed both 10 m and the reported accuracy, so the arrow disappears. A fix with no accuracy reports 0, which leaves the 10 m floor to stop the arrow spinning when the user stands beside the car.

Formatting has its own edges. Raw metres would flicker with every fix, so values of 100 and above in the small unit are rounded to tens. The choice of unit is made after rounding: 995 m rounds to 1000 and becomes "1.0 km" instead of "1000 m". From 1000 feet the text goes over to miles, so 1000 ft reads "0.2 mi". At 10 km or 10 miles and beyond the decimal is dropped, since it helps nobody at that range.

Units follow the country of the default locale: US, GB and LR get feet and miles, and everything else, including a locale without a country, gets metric. The number itself is formatted in that same locale, so a German phone shows a decimal comma. If the app has a unit preference of its own somewhere, it would probably be the better source, and that is worth checking; the decision sits in `usesMiles`, so swapping it is easy.

Location services need care. `onResume` already greys the share icon when they are off, and a distance computed from an old fix would be just as misleading, so that branch calls `updateDistanceView(null)`, which hides the readout. `updateDistanceView` also checks `isLocationEnabled` itself, because `onMapOK` can fire after `onResume` and `getCurrLocation` may still hold an earlier position. Once services are back on, the next delivered fix brings the readout back.

The view's lifetime is shorter than the fragment's. A fix that arrives after `onDestroyView` would otherwise touch views that no longer belong to a screen and ask for a context that may be gone. I clear the three view references there, and `updateDistanceView` returns first thing when the container is null. `ParkingDetailsActivity` creates the fragment through `newInstance` with an object id, and nothing about that changes.

`formatDistance` and `hasReliableDirection` are static, free of views and package-private, so plain unit tests can pin them. The cases I want are 18 m, 347 m giving "350 m", 995 m giving "1.0 km" and 12,400 m giving "12 km" in a metric locale, then 18 m and 1112 m for `Locale.US`. For direction, 18 m against an accuracy of 25 must be refused, 10 m with accuracy 0 refused, and 30 m with accuracy 25 accepted. On a device, switching location off and returning should hide the readout.

@@ -6,7 +6,9 @@
  * onMapOK callback places the marker, starts location updates and begins the postal code to
  * neighbourhood lookup that drives the safety badge. The photo path runs from the permission
  * request (code 3) to the image chooser (1001) to onActivityResult, which saves the profile and
- * uploads the change. All handlers read and write the single sfObjectProfile instance.
+ * uploads the change. All handlers read and write the single sfObjectProfile instance. A readout
+ * laid over the map shows the distance and direction from the user to the car; it is refreshed by
+ * onMapOK and onLocationChanged and hidden while no usable location exists.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -16,7 +18,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +78,7 @@
 import com.zenmebex.swiftfinder.view.ShootingPanel;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +105,18 @@
      */
     static Double Pi = 3.1415926535898;
 
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /**
+     * From this many metres or feet on, the readout switches to kilometres or miles.
+     */
+    private static final int SHORT_DISTANCE_LIMIT = 1000;
+    /**
+     * At this many metres or less the direction to the car is never shown, however good the fix.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 10f;
+
     private Unbinder unbinder;
 
     @BindView(R.id.layout_map_wrap)
@@ -157,6 +174,14 @@
      * selects map type 2, false type 1.
      */
     private boolean mSatelliteMap = false;
+
+    /**
+     * Readout over the map, built in initDistanceView and cleared in onDestroyView; a location
+     * that arrives without a view is ignored by updateDistanceView.
+     */
+    private LinearLayout distanceView;
+    private TextView tvDistanceArrow;
+    private TextView tvDistanceValue;
 
     /**
      * Filled when camera permission is granted and read back in onActivityResult for request 1001,
@@ -235,6 +260,48 @@
         return angle;
     }
 
+    /**
+     * Text for the distance readout, e.g. 347 m gives "350 m" in a metric locale and 1112 m gives
+     * "0.7 mi" in the US.
+     */
+    static String formatDistance(float meters, Locale locale) {
+        boolean miles = usesMiles(locale);
+        int shortDistance = roundShortDistance(miles ? meters / METERS_PER_FOOT : meters);
+        // The unit is chosen after rounding, so 995 m becomes "1.0 km" and never "1000 m".
+        if (shortDistance < SHORT_DISTANCE_LIMIT) {
+            return String.format(locale, "%d %s", shortDistance, miles ? "ft" : "m");
+        }
+        float longDistance = meters / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        return String.format(locale, longDistance < 10 ? "%.1f %s" : "%.0f %s",
+                longDistance, miles ? "mi" : "km");
+    }
+
+    /**
+     * Whole units below 100, tens from there on, so the text does not flicker with every fix.
+     */
+    private static int roundShortDistance(float distance) {
+        if (distance < 100) {
+            return Math.round(distance);
+        }
+        return Math.round(distance / 10) * 10;
+    }
+
+    /**
+     * A locale without a country counts as metric.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+    }
+
+    /**
+     * The direction means something only when the car is farther away than the error of the fix.
+     * An accuracy of 0 means the fix reported none, which leaves the fixed minimum.
+     */
+    static boolean hasReliableDirection(float distance, float accuracy) {
+        return distance > Math.max(MIN_DIRECTION_DISTANCE, accuracy);
+    }
+
     @OnClick(R.id.tv_buy)
     public void buyClick() {
         Analytics.trackEventWithSuffix("click_status", "shop", "carDetail");
@@ -277,6 +344,8 @@
         // already loaded by this point.
         super.onViewCreated(view, savedInstanceState);
         initBuyView();
+        // The readout must exist before initMap, which may lead to onMapOK.
+        initDistanceView();
         initMap();
         setShareeViewStatus();
     }
@@ -305,11 +374,14 @@
         // is none yet, reqPostalCode returns early and the safety badge is left untouched.
         shootingView = new ShootingPanel(getContext(), mSFMap, ll_sheet_root_shooting, mSFMap.getCurrLocation(), null, true, null);
         reqPostalCode(mSFMap.getCurrLocation());
+        // Shows a first distance if a location is already known; later ones come through
+        // onLocationChanged.
+        updateDistanceView(mSFMap.getCurrLocation());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        updateDistanceView(location);
     }
 
 
@@ -336,11 +408,91 @@
         });
     }
 
-    private void displayTargetObjectMarker() {
+    /**
+     * Builds the readout hidden, at the top centre of the map. It is not clickable, so taps on it
+     * reach the views below.
+     */
+    private void initDistanceView() {
+        tvDistanceArrow = createDistanceText();
+        // An upward arrow, which updateDistanceView rotates towards the car.
+        tvDistanceArrow.setText("\u2191");
+        tvDistanceValue = createDistanceText();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(distanceViewPx(16));
+
+        distanceView = new LinearLayout(getContext());
+        distanceView.setOrientation(LinearLayout.HORIZONTAL);
+        distanceView.setGravity(Gravity.CENTER_VERTICAL);
+        distanceView.setBackground(background);
+        distanceView.setPadding(distanceViewPx(12), distanceViewPx(6), distanceViewPx(12), distanceViewPx(6));
+        distanceView.setVisibility(View.GONE);
+
+        // The gap is a margin, not padding, so the arrow still rotates around its own centre.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMarginEnd(distanceViewPx(6));
+        distanceView.addView(tvDistanceArrow, arrowParams);
+        distanceView.addView(tvDistanceValue);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = distanceViewPx(12);
+        layoutMapWrap.addView(distanceView, params);
+    }
+
+    private TextView createDistanceText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int distanceViewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows how far the car is from the given location and, if the fix allows it, in which
+     * direction relative to north. Null, or location services being off, hides the readout.
+     */
+    private void updateDistanceView(@Nullable Location location) {
+        // The view is gone after onDestroyView, while the map is disconnected only in onDestroy.
+        if (distanceView == null) return;
+        if (location == null || !FinderUtils.isLocationEnabled(getContext())) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        Location targetLocation = createTargetLocation();
+        float distance = location.distanceTo(targetLocation);
+        tvDistanceValue.setText(formatDistance(distance, Locale.getDefault()));
+        if (hasReliableDirection(distance, location.getAccuracy())) {
+            // bearingTo counts clockwise from north, just as setRotation turns the arrow.
+            tvDistanceArrow.setRotation(location.bearingTo(targetLocation));
+            tvDistanceArrow.setVisibility(View.VISIBLE);
+        } else {
+            tvDistanceArrow.setVisibility(View.GONE);
+        }
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The car's last-seen position, shared by the marker and the distance readout.
+     */
+    private Location createTargetLocation() {
         // TAG only names the Location's provider; just the coordinates are used.
         Location targetLocation = new Location(TAG);
         targetLocation.setLatitude(sfObjectProfile.getLastSeenLat());
         targetLocation.setLongitude(sfObjectProfile.getLastSeenLon());
+        return targetLocation;
+    }
+
+    private void displayTargetObjectMarker() {
+        Location targetLocation = createTargetLocation();
         mSFMap.displayTargetMarker(targetLocation);
         mSFMap.removeTargetCircle();
         mSFMap.moveCamera(targetLocation);
@@ -373,6 +525,8 @@
         // Re-checked on every resume so switching device location services on or off while away
         // takes effect; when off, the share icon is greyed and not clickable.
         if (!FinderUtils.isLocationEnabled(getContext())) {
+            // A distance from an old fix would mislead, so the readout is hidden as well.
+            updateDistanceView(null);
             ivShareLocation.setClickable(false);
             ivShareLocation.setImageDrawable(getDrawable(R.drawable.share_location_disable));
         } else {
@@ -479,6 +633,10 @@
         if (shootingView != null) {
             shootingView.unsubscribeAll();
         }
+        // Locations delivered after this point find no readout and are ignored.
+        distanceView = null;
+        tvDistanceArrow = null;
+        tvDistanceValue = null;
         super.onDestroyView();
         unbinder.unbind();
     }
